The star row treats any fractional part of a rating as a half star. An average of 4.9 shows four full stars and a half, and 3.1 looks the same as 3.5. Values outside the expected range also behave oddly: a small negative rating such as -0.5 draws a half star in the first slot, and a NaN does the same.

Ratings should be rounded to the nearest half star. Anything below zero or not a number should show no stars, and anything above five should show five full stars. This matters most for averaged scores, where the current row misstates the value.

Today `setRating` splits into three branches. A rating of exactly zero draws five empty stars. A whole rating, detected with `rating%1.0 == 0`, draws full stars while the index is below the rating and empty stars after that. Every other value takes the fractional branch: it draws full stars below `(int)rating`, a half star at index `(int)rating`, and empty stars after it. So the half star is decided only by whether a fraction exists, not by how large it is.

That gives visibly wrong rows for averaged scores, which is probably what the detail and comment list screens pass through `setRatingWithMiddleStar(averageScore)`. A rating of 4.9 gives full, full, full, full, half. A rating of 4.1 gives exactly the same row. A rating of 0.05 shows a half star in the first slot, while a clean 0 shows none.

The cast to int also truncates toward zero, so the fractional branch misbehaves for negative input. With -0.5, `(int)rating` is 0 and the loop puts a half star at index 0. NaN takes the same path, because `NaN%1.0` is not equal to zero and `(int)NaN` is 0. Values of five or more are already handled, since every index stays below the rating and every star comes out full. Whole negative values such as -1 come out all empty.

I want a single rule instead of three branches. I will convert the rating into a count of half stars between 0 and 10, rounded to the nearest half. The number of full stars is that count divided by two, and a half star appears only when the count is odd. A small private helper, `toHalfSteps`, does the conversion and owns all the range handling. NaN and anything at or below zero return 0, and anything at or above five returns 10. Everything else returns `Math.round(rating*2)`. Inside that range the product stays below 10, so the rounded value never exceeds 10. Positive infinity lands in the upper clamp and negative infinity in the lower one.

I considered keeping the existing branch structure and only changing the fractional condition, for example by comparing the remainder against 0.25 and 0.75. That still needs separate full-star arithmetic when the remainder rounds up to the next star. It would keep the duplicated loops and leave the negative and NaN cases to be patched separately. Counting half steps folds the zero case, the whole case and the fractional case into one loop. I also replace the literal 5 in the loop with a `STAR_COUNT` constant so the clamp and the loop share one value.

Here are some examples under the new rule. For 4.9, the product is 9.8, which rounds to 10. That gives five full stars, where today the row ends in a half star. For 3.1, the product 6.2 rounds to 6, giving three full and two empty stars instead of a half star at index 3. For 3.5, the count is 7, giving three full stars, a half at index 3 and one empty, the same as today. For 3.75, the product 7.5 rounds up to 8 because `Math.round` rounds halves upward, so four full stars and one empty. For -0.5 and NaN, the count is 0 and the row is five empty stars.

Whole ratings from 0 to 5 must look exactly as they do now, because the order screens and the comment adapter pass individual comment ratings through `setRatingWithSmallStar`. Those ratings are probably whole numbers. A rating of 3 gives a count of 6, which means three full stars and no half, matching the comment in the current code. Anything of five or more still gives five full stars. The public method names and signatures stay the same, so every caller compiles unchanged. Only non-whole values inside the range and odd negative or NaN inputs render differently, and that is the point of the task. `init` still calls `setRatingWithMiddleStar(0)`, which yields five empty middle stars as before, and each call still starts with `removeAllViews()`.

Some comments have to follow the new behaviour. The comment inside `setRating` currently says any fractional part gives a half star, and that stops being true. I will describe the rounding in the header and give the two public setters short javadoc so callers know values are rounded to the nearest half star. The private `addView` overload and the ordering of `resId` as empty, half and full stay as they are.

A test should pin the boundaries of the rounding. 0.24 shows no stars, 0.25 shows one half star, 3.74 shows three full and a half, and 3.75 shows four full. It should also pin the clamps: -0.5, NaN and negative infinity show five empty stars, and 5, 7 and positive infinity show five full stars. For every whole rating from 0 to 5, it should confirm that the row matches the current output, comparing the drawable on each child ImageView in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating as five star images in a horizontal row, in small or middle size. Each call
- * rebuilds the row from scratch, and a new view starts at zero stars.
+ * rebuilds the row from scratch, and a new view starts at zero stars. The rating is rounded to
+ * the nearest half star and kept between zero and five stars.
  */
 package com.eltenex.service.view;
 
@@ -12,6 +13,7 @@
 import com.eltenex.pkuie.R;
 
 public class CommentRatingView extends LinearLayout{
+    private static final int STAR_COUNT = 5;
     private Context mContext;
     
     public CommentRatingView(Context context, AttributeSet attrs) {
@@ -30,11 +32,17 @@
         setRatingWithMiddleStar(0);
     }
     
+    /**
+     * Shows the rating with small stars, rounded to the nearest half star.
+     */
     public void setRatingWithSmallStar(double rating){
         int[] resIds = new int[]{R.drawable.ic_star_small_empty,R.drawable.ic_star_small_half,R.drawable.ic_star_small_full};
         setRating(rating,resIds);
     }
     
+    /**
+     * Shows the rating with middle stars, rounded to the nearest half star.
+     */
     public void setRatingWithMiddleStar(double rating){
         int[] resIds = new int[]{R.drawable.ic_star_middle_empty,R.drawable.ic_star_middle_half,R.drawable.ic_star_middle_full};
         setRating(rating,resIds);
@@ -45,34 +53,34 @@
      */
     private void setRating(double rating,int[] resId){
         removeAllViews();
-        if(rating == 0){
-            for(int i=0;i<5;i++){ 
+        int halfSteps = toHalfSteps(rating);
+        int fullStars = halfSteps/2;
+        boolean hasHalfStar = halfSteps%2 == 1;
+        // 3 gives full, full, full, empty, empty; 3.5 (or 3.3) puts a half star at index 3
+        // instead, while 3.1 stays at three full stars and 3.8 rounds up to four.
+        for(int i=0;i<STAR_COUNT;i++){
+            if(i<fullStars){
+                addView(resId[2]);
+            }else if(i==fullStars && hasHalfStar){
+                addView(resId[1]);
+            }else{
                 addView(resId[0]);
             }
-        }else{ 
-            // Whole ratings: 3 gives full, full, full, empty, empty; 5 or more gives all full.
-            if(rating%1.0 == 0){ 
-                for(int i=0;i<5;i++){ 
-                    if(i<rating){
-                        addView(resId[2]);
-                    }else{
-                        addView(resId[0]);
-                    }
-                }
-            }else{ 
-                // Any fractional part gives a half star: 3.5 or 3.1 gives three full, a half at
-                // index 3, and one empty.
-                for(int i=0;i<5;i++){
-                    if(i<(int)rating){
-                        addView(resId[2]);
-                    }else if(i==(int)rating){
-                        addView(resId[1]);
-                    }else{
-                        addView(resId[0]);
-                    }
-                }
-            }
-        }	
+        }
+    }
+    
+    /**
+     * Turns a rating into a count of half stars between 0 and 10, rounding to the nearest half
+     * star. Negative and NaN ratings show no stars; ratings of five or more show all full stars.
+     */
+    private int toHalfSteps(double rating){
+        if(Double.isNaN(rating) || rating <= 0){
+            return 0;
+        }
+        if(rating >= STAR_COUNT){
+            return STAR_COUNT*2;
+        }
+        return (int)Math.round(rating*2);
     }
     
     /**
